Branding images in the local DIY folder are only found when they are PNG files, apart from the lock image, which may also be a GIF. A splash or logo supplied as JPEG or WebP is silently ignored, although the platform decodes both. Let the system bar icon, main logo, splash and static lock image also be supplied as .webp, .jpg or .jpeg under the same base names. PNG must still win when it decodes, and the GIF must stay first for the lock image. If a preferred file is broken, a working one in another format should be used.

Each still image in this provider is tied to one literal path. The system bar icon comes from svg_icon_logo.png, the main logo from main_image.png, the splash from splash_image.png, and the static lock image from ls_lock_screen.png. If that exact file is absent, the getter gives null, whatever else sits beside it in the folder, except that the lock getter still returns a valid ls_lock_screen.gif. The limit is in the names, not in the decoding.

The decoder itself is more generous than the names suggest. BitmapFactory looks at the bytes of a file and not at its extension, and it handles JPEG and static WebP as well as PNG. So a JPEG renamed to splash_image.png already works today, while the same file under its honest name does not. Nothing tells the person filling the folder why the image is missing. Photographic splash and lock images are the likely case, since they are usually much smaller as JPEG or WebP.

Take a folder whose only splash file is a valid splash_image.jpg. At present getSplashImage asks decodeFile for splash_image.png, receives null, and leaves through the early return, so the caller gets null. With the new lookup, the PNG and WebP names are skipped because no such files exist, the .jpg file is decoded, and the caller gets a BitmapDrawable that is also stored in mSplashImage.

Now take a truncated main_image.png next to a sound main_image.webp. Today decodeFile returns null for the first and getMainLogoImage stops there. Under the new lookup the failed decode simply moves on to the WebP file, which is returned. That is a visible difference for a folder that already holds both, but it is the wanted one: a broken preferred file should not hide a usable alternative.

The order therefore matters, and PNG goes first. Any folder with a decodable PNG keeps giving the image it gives now, even if a JPEG of the same name has been lying there unused. WebP comes next because it can carry transparency, which a bar icon or logo usually wants, and then the two common spellings of the JPEG extension. The cost is that someone replacing a PNG with a JPEG has to delete the PNG; picking the newest file instead would avoid that, but it would make the result depend on timestamps, which copying tools do not preserve reliably.

I could write a chain of decodeFile calls in each getter, but that means the same four names spelled out in four places, and the order would sooner or later drift between them. A single list of extensions and one function that turns a base name into candidate files keeps the rule in one spot. Listing the directory and matching any file with the right base name is another option, but then the order comes from the file system and unrelated files have to be filtered out, so a fixed list is more predictable.

The candidates are a lazy sequence. Combined with mapNotNull and firstOrNull, this decodes one file at a time and stops at the first success, so a valid PNG never causes a large JPEG beside it to be decoded and thrown away. I also filter on isFile before decoding. An absent file would give null from the decoder anyway, but decodeFile tends to log an error for a path it cannot open, and probing several names on every call would fill the log for perfectly normal folders.

The three cached getters share a second helper that wraps the bitmap in a BitmapDrawable with the application resources, exactly as each of them does now. It returns BitmapDrawable? and not plain Drawable?, so what is assigned to the base class fields has the same type as before. The early return on null stays in each getter, which means a failed lookup still leaves the field unset and the next call searches again. An image that has already been cached is kept, as it is now, even if a file in another format turns up later.

The lock image needs slightly different handling. The GIF attempt stays first, and only its exception leads to the still formats. There I keep Drawable.createFromPath and feed it the candidate files, and do not route it through the helper the other three use. The two build their drawables with different resources, so the size reported for an existing ls_lock_screen.png could otherwise shift, and nothing here calls for that. It also remains uncached, with a new drawable on each call.

For callers, the signatures and the constructor do not change, so MergeLogoProvider can go on registering a LocalLogoProvider built without arguments. What can change is that a getter returns an image where it used to return null. If the merging code takes the first provider with a non-null answer, which is probably how it works but still has to be checked, a JPEG dropped into the folder will start to take effect there too. That is the point of the feature.

Some limits are worth accepting. JPEG has no alpha channel, so an icon supplied that way shows its background; that is the supplier's choice. An animated WebP is treated as a still, since only the GIF path animates. The extensions are lower case, and I do not add case-insensitive matching. The file's opening comment and the one on the lock getter both describe PNG as the only still format, so they have to be reworded along with the behaviour.

A test should pin down the order and the fall-through. With only splash_image.jpg present, the splash is non-null; with a PNG and a JPEG of different dimensions, the PNG's dimensions come back; with a corrupt PNG and a valid WebP, the WebP is used. For the lock image, a valid GIF must win over every still, and a lone ls_lock_screen.jpeg must be returned when there is no GIF. Finally, an empty folder gives null for all four, and adding a file afterwards makes the next call succeed.

@@ -1,8 +1,10 @@
 /*
  * Reads branding from a DIYResources folder under GsCommSDK.getSD_DIR(). It uses fixed file names:
- * PNG images, a GIF or PNG lock image, and about_url.txt for the about URL. Images are decoded on
- * first request and kept in the base class fields. A missing or undecodable file gives null, and
- * nothing is cached in that case, so the next call tries again.
+ * PNG, WebP or JPEG images, a lock image that may also be a GIF, and about_url.txt for the about
+ * URL. If an image is present in several formats, the first one in IMAGE_EXTENSIONS order that
+ * decodes is used. Images are decoded on first request and kept in the base class fields. An image
+ * without any decodable file gives null, and nothing is cached in that case, so the next call tries
+ * again.
  */
 package com.veldenia.commonutillib.diy
 
@@ -18,6 +20,14 @@
 import java.io.File
 
 class LocalLogoProvider : DIYLogoProviderBase() {
+
+    private companion object {
+        /**
+         * Still image formats in order of preference. PNG comes first, so a folder with a valid
+         * PNG is not affected by other files of the same name.
+         */
+        val IMAGE_EXTENSIONS = listOf("png", "webp", "jpg", "jpeg")
+    }
 
     /**
      * Plain concatenation with no separator, so the folder sits directly under whatever getSD_DIR
@@ -63,44 +73,63 @@
 
     override fun getSystemBarIcon(): Drawable? {
         if (mSystemBarIcon == null) {
-            // decodeFile returns null for a missing or undecodable file. The early return leaves
+            // loadLocalImage returns null when no format can be decoded. The early return leaves
             // mSystemBarIcon unset.
-            val bitmap = BitmapFactory.decodeFile("$mLocalPath/svg_icon_logo.png")
-                ?: return null
-            mSystemBarIcon = BitmapDrawable(GsAPP.get().resources, bitmap)
+            mSystemBarIcon = loadLocalImage("svg_icon_logo") ?: return null
         }
         return mSystemBarIcon
     }
 
     /**
      * Not cached, so a new drawable is built on each call. If the GIF is missing or invalid, the
-     * PNG is tried, and null is returned when that fails too.
+     * still formats are tried in order, and null is returned when all of them fail too.
      */
     override fun getLockViewImage(): Drawable? {
-        // Prefer the animated gif, fall back to a static png
+        // Prefer the animated gif, fall back to a static image
         return try {
             GifDrawable(File("$mLocalPath/ls_lock_screen.gif"))
         } catch (e: Exception) {
-            Drawable.createFromPath("$mLocalPath/ls_lock_screen.png")
+            localImageFiles("ls_lock_screen")
+                .mapNotNull { Drawable.createFromPath(it.path) }
+                .firstOrNull()
         }
     }
 
     override fun getMainLogoImage(): Drawable? {
         if (mManLogoImage == null) {
-            val bitmap = BitmapFactory.decodeFile("$mLocalPath/main_image.png")
-                ?: return null
-            mManLogoImage = BitmapDrawable(GsAPP.get().resources, bitmap)
+            mManLogoImage = loadLocalImage("main_image") ?: return null
         }
         return mManLogoImage
     }
 
     override fun getSplashImage(): Drawable? {
         if (mSplashImage == null) {
-            val bitmap = BitmapFactory.decodeFile("$mLocalPath/splash_image.png")
-                ?: return null
-            mSplashImage = BitmapDrawable(GsAPP.get().resources, bitmap)
+            mSplashImage = loadLocalImage("splash_image") ?: return null
         }
         return mSplashImage
     }
 
+    /**
+     * Existing files for the image with the given base name, in IMAGE_EXTENSIONS order. The
+     * sequence is lazy, so files after the first usable one are never decoded.
+     */
+    private fun localImageFiles(name: String): Sequence<File> {
+        return IMAGE_EXTENSIONS.asSequence()
+            .map { extension -> File(mLocalPath, "$name.$extension") }
+            // Skip absent files here, as decodeFile may log an error for each of them.
+            .filter { it.isFile }
+    }
+
+    /**
+     * Decodes the first usable file for the given base name. An undecodable file is passed over in
+     * favour of the next format, and null is returned when none is left.
+     */
+    private fun loadLocalImage(name: String): BitmapDrawable? {
+        val bitmap = localImageFiles(name)
+            .mapNotNull { BitmapFactory.decodeFile(it.path) }
+            .firstOrNull()
+            ?: return null
+        return BitmapDrawable(GsAPP.get().resources, bitmap)
+    }
+
 }
